A knife picked up with the mouse is not counted when the mod checks whether a player still has one. If a check lands while a player is dragging their only knife around an open inventory or container screen, they get a second one. The knife held on the cursor should count as carried, so a knife is only returned when the player truly has none.

Every 600 ticks, the tick handler asks `carries` whether the player still has a knife. If not, `returnQuietly` puts a fresh one into a free slot. `carries` walks every index of the player's `Inventory` up to `m_6643_()` and matches each stack against `PsixosItems.KNIFE`. That covers the main slots, and probably armour and offhand too. But an item the player has picked up with the mouse is in none of those slots. While it is moved, it sits on the open menu as its carried stack. At that moment the inventory has one knife fewer than the player really holds.

Take a player who has left the hospital and is past `Stage.NONE`. They open their inventory and pick up their only knife just as `f_19797_` reaches 1200. Today the loop finds no knife, `carries` returns false, `m_36062_()` yields a free slot, and a new knife is placed there. The player then drops the one on the cursor into another slot and has two. The same happens with a chest or crafting table open, since the cursor belongs to whatever menu is open. The window is short, but the check is deterministic on the tick count. A player who notices can repeat it every half minute and farm knives.

The fix belongs in `carries`, because that is the one question being answered wrongly. Before the slot loop, I look at the stack carried by `player.f_36096_`, the currently open menu, and treat a knife there as carried. I use the open menu rather than `f_36095_`, the inventory menu that `returnQuietly` already syncs. When a chest or another container is open, the cursor belongs to that menu. When nothing else is open, the open menu is the inventory menu itself, so one lookup covers both cases. The carried stack is empty rather than absent when nothing is held, and `m_150930_` on an empty stack is false. So no extra guard is needed, and behaviour without a cursor item is unchanged. I keep the lookup in a small private helper next to `carries` so the intent reads plainly. I also widen the class comment so "carries no knife" clearly includes the cursor.

Scanning all slots of the open menu might look like the broader fix, but it would go too far. A chest's own slots would then count, and a knife stored in a chest would block the return only while that chest is open, which makes no sense. The cursor is the one place that is truly in the player's hands and outside the inventory. Knives left in temporary grids, such as a crafting table, are a separate question that I leave alone here.

With the change, the example above gives `carries` true, so no knife is handed out and the next check 600 ticks later sees the knife back in a slot. A player with no knife anywhere and an empty cursor still gets one exactly as before. A test should pin both cases: a knife set as the carried stack of the open menu suppresses the return, and an empty cursor with no knife in the inventory still yields a knife in a free slot.

@@ -16,7 +16,8 @@
  * The knife comes back.
  *
  * <p>A player who has left the hospital, is past the first stage and carries no knife gets a
- * fresh one in a free inventory slot.
+ * fresh one in a free inventory slot. A knife counts as carried in any inventory slot and also
+ * while it is held on the cursor of an open menu, so moving it around never duplicates it.
  *
  * <p>Checked slowly: this is a second chance, not a stopwatch.
  */
@@ -62,6 +63,10 @@
     }
 
     private static boolean carries(ServerPlayer player) {
+        // A knife picked up with the mouse sits on the open menu's cursor, outside every slot.
+        if (onCursor(player)) {
+            return true;
+        }
         Inventory inventory = player.m_150109_();
         // Every slot the inventory reports is scanned, so a knife anywhere in it counts.
         for (int i = 0; i < inventory.m_6643_(); i++) {
@@ -70,6 +75,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the stack held on the cursor of the open menu is a knife. With no other menu open the
+     * open menu is the player's own inventory menu, so the cursor is covered in both cases. An empty
+     * cursor holds an empty stack, which never matches.
+     */
+    private static boolean onCursor(ServerPlayer player) {
+        return player.f_36096_.m_142621_().m_150930_(PsixosItems.KNIFE.get());
     }
 
     /** No message and no sound. */
